Every caption listener on a CEA-608 decoder is told about both decoded captions and XDS data, whether it wants them or not. A listener that only cares about one has to ignore the other, and switching XDS parsing off takes the data away from all listeners on that decoder. Let a listener be registered for captions only, XDS only, or both, and let it later give up one kind while keeping the other. Repeated registrations should add up. Code that registers or removes a listener as it does today must see no difference, including receiving both kinds.

The decoder keeps its listeners in a plain HashSet, so all it knows about a listener is whether it is registered. There is nowhere to record what the listener is interested in. Both notifyCaptionsAdded and notifyXDSAdded start by copying that entire set under the lock and then loop over the copy, which means each kind of event goes out to every registered listener.

That matters because the two kinds of data serve different consumers. Captions are timed text for display or conversion, while XDS commands carry data about the programme. A component that renders captions probably has no use for XDS, and one that follows programme information probably has no use for caption text. Today each of them is called for both and has to discard one.

The only control near this is setXDSParsingEnabled, and it works at the wrong level. It is a setting on the decoder, not on a listener, so turning it off to spare one listener takes XDS away from any other listener that wants it. The choice belongs with the registration, since that is where a listener states its interest.

So I want the registration to carry the kinds of event. I replace the set with a map from listener to an EnumSet of a small nested enum, ListenerEvent, with the values CAPTIONS and XDS. An enum set reads better at the call site than a pair of booleans, where it is easy to swap the two by mistake, and it leaves no question about which position means what.

The obvious alternative is two separate sets, one for captions and one for XDS. I decide against it because removing a listener then has to touch both sets, and the rule that a listener is stored once turns into two rules that must agree. With one map there is one entry per listener, one object to synchronize on, and the existing one-argument removeCaptionListener works without any change to its body, because remove on a map takes the same key.

Another option is to split the listener interface into a caption half and an XDS half. That forces every implementing class to be revisited for a choice that is really made by whoever registers the listener, and the same class may reasonably be registered for different things on different decoders. Leaving the interface alone keeps the change inside the decoder's base class. The cost is that code holding the decoder only through its interface type still has just the registration it has now, and must hold the base class type to narrow it.

Existing callers need to be unaffected. The one-argument addCaptionListener therefore registers for EnumSet.allOf(ListenerEvent.class), which is what being in the set means today. The two notify methods keep their signatures, so the live decoders that call notifyCaptionsAdded(parser.getPendingCaptions()) and notifyXDSAdded(parser.getPendingXDSData()) compile and behave as before. I use HashMap rather than a linked or sorted map on purpose: HashSet is itself backed by a HashMap, so for the same registrations the listeners are walked in the same order as now.

Then there is what a second registration means. I make it additive: the kinds already held stay, and the new ones join them. If it replaced them instead, one part of the program registering a shared listener for captions could silently take away the XDS that another part asked for. Adding up also matches the present promise that adding a listener twice is harmless. Giving something up is then a separate, explicit step, through a two-argument removeCaptionListener that drops only the named kinds.

Take listener A, which wants captions only, and listener B, which wants everything. Under the present lines both go into the set, so when XDS data arrives the copy holds A and B, and A is called for nothing. Under the new lines A maps to {CAPTIONS} and B to {CAPTIONS, XDS}. An XDS event then yields a copy holding only B, while a caption event yields a copy holding both.

A second sequence shows the bookkeeping for A alone. Registering it for captions gives {CAPTIONS}; calling the one-argument form afterwards widens that to {CAPTIONS, XDS}. Removing XDS brings it back to {CAPTIONS}, and removing CAPTIONS as well leaves nothing, at which point the entry is dropped from the map. Dropping it is important, because otherwise the decoder would hold a reference to a listener that can never be called again.

The empty cases need care for the same reason. Registering with an empty set of kinds must not create an entry, so the method returns before it takes the lock. I also copy the caller's set into a fresh EnumSet first. The map then never shares a set with the caller, who may go on changing theirs, and a set with a null in it fails before anything is stored. Removing kinds from a listener that was never registered simply does nothing, just as removing an unknown listener does today.

The copy-then-call pattern has to survive, since it is what lets a listener register or unregister inside its own callback, and keeps a slow listener from blocking registration. Both notify methods currently repeat the same copying block, and adding a filter to each would double the chance of them drifting apart. I put the filtered copy into one private method, copyListenersFor, which walks the map under the lock and returns a fresh list. The loops over captionListenersCopy stay as they are. A consequence worth knowing is that a listener giving up XDS during an XDS delivery only affects the next one, because the current copy is already made; that is how full removal behaves now too.

Several comments stop being true and need to follow. The file header speaks of a set of listeners and of synchronizing on that set, and the note on addCaptionListener explains itself by being a HashSet. The notification comments should say that only listeners registered for that kind are called. I also want a short comment on setXDSParsingEnabled pointing out that it acts on the whole decoder, since that is the place where someone would otherwise go looking for the per-listener choice.

A test should pin down a few things with recording listeners. One registered through the one-argument form receives both kinds, and receives each event once even when added twice. One registered for captions receives no XDS, and the reverse holds too. Widening and narrowing should follow the sequence above, an empty registration should lead to no calls, and the one-argument removal should silence a listener whatever it was registered for. Finally, a listener that narrows its own registration inside a callback must not cause a ConcurrentModificationException, and should miss the next event of the kind it gave up.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a CEA-608 caption decoder for one media stream: logging and warning
- * limits, an idle flush time, a converter that does the parsing, and a set of caption listeners.
- * Registration and notification synchronize on the listener set, so other threads can register and
+ * limits, an idle flush time, a converter that does the parsing, and the caption listeners, each
+ * stored with the kinds of event it is registered for.
+ * Registration and notification synchronize on the listener map, so other threads can register and
  * deliver events at the same time. Field, verbose and XDS settings are not stored here; each call
  * passes them to the converter, which guards against being null.
  */
@@ -12,7 +13,9 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,7 +32,23 @@
 	protected long lastCaptionDTS = -1;
 	protected IMediaStream stream = null;
 	
-	private Set<ICEA608CaptionListener> captionListeners = new HashSet<ICEA608CaptionListener>();
+	/**
+	 * The kinds of event a caption listener can be registered for.
+	 */
+	public enum ListenerEvent
+	{
+		/** Decoded captions, delivered through onCaptionsAdded. */
+		CAPTIONS,
+
+		/** Extended data service commands, delivered through onXDSAdded. */
+		XDS
+	}
+
+	/**
+	 * Every registered listener with the kinds of event it wants. An entry never has an empty set:
+	 * a listener that gives up its last kind is removed. Also the lock for all access to it.
+	 */
+	private Map<ICEA608CaptionListener, EnumSet<ListenerEvent>> captionListeners = new HashMap<ICEA608CaptionListener, EnumSet<ListenerEvent>>();
 
 	
 	/**
@@ -52,13 +71,33 @@
 	}
 	
 	/**
-	 * Being a HashSet, a listener added twice is stored once and so notified once per event.
+	 * Registers the listener for every kind of event. A listener added twice is stored once and so
+	 * notified once per event.
 	 */
 	public void addCaptionListener(ICEA608CaptionListener listener)
 	{
-		synchronized(captionListeners)
-		{
-			captionListeners.add(listener);
+		addCaptionListener(listener, EnumSet.allOf(ListenerEvent.class));
+	}
+
+	/**
+	 * Registers the listener for the given kinds of event only. Registrations add up: kinds the
+	 * listener already has are kept. An empty set registers nothing.
+	 */
+	public void addCaptionListener(ICEA608CaptionListener listener, Set<ListenerEvent> events)
+	{
+		// copied first, so the caller's set is never shared and a bad one fails before it is stored
+		EnumSet<ListenerEvent> addedEvents = EnumSet.noneOf(ListenerEvent.class);
+		addedEvents.addAll(events);
+		if (addedEvents.isEmpty())
+			return;
+
+		synchronized(captionListeners)
+		{
+			EnumSet<ListenerEvent> registeredEvents = captionListeners.get(listener);
+			if (registeredEvents == null)
+				captionListeners.put(listener, addedEvents);
+			else
+				registeredEvents.addAll(addedEvents);
 		}
 	}
 	
@@ -71,18 +110,51 @@
 	}
 
 	/**
+	 * Gives up the given kinds of event and keeps the others. The listener is removed entirely once
+	 * no kind is left. Does nothing if the listener is not registered.
+	 */
+	public void removeCaptionListener(ICEA608CaptionListener listener, Set<ListenerEvent> events)
+	{
+		synchronized(captionListeners)
+		{
+			EnumSet<ListenerEvent> registeredEvents = captionListeners.get(listener);
+			if (registeredEvents == null)
+				return;
+
+			registeredEvents.removeAll(events);
+			if (registeredEvents.isEmpty())
+				captionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a new list of the listeners registered for the given kind of event, made while the
+	 * lock is held. Later registration changes do not affect the returned list.
+	 */
+	private ArrayList<ICEA608CaptionListener> copyListenersFor(ListenerEvent event)
+	{
+		ArrayList<ICEA608CaptionListener> matchingListeners = new ArrayList<ICEA608CaptionListener>();
+		synchronized(captionListeners)
+		{
+			for(Map.Entry<ICEA608CaptionListener, EnumSet<ListenerEvent>> registration : captionListeners.entrySet())
+			{
+				if (registration.getValue().contains(event))
+					matchingListeners.add(registration.getKey());
+			}
+		}
+		return matchingListeners;
+	}
+
+	/**
+	 * Calls only the listeners registered for captions.
 	 * Listeners are copied while the lock is held and called after it is released. A listener can
 	 * therefore add or remove listeners inside its callback without a
 	 * ConcurrentModificationException, and a slow listener never blocks registration. Each
-	 * listener gets the same captions list.
+	 * listener called gets the same captions list.
 	 */
 	public void notifyCaptionsAdded(ArrayList<TimedTextEntry> captions)
 	{
-		ArrayList<ICEA608CaptionListener> captionListenersCopy = null;
-		synchronized(captionListeners)
-		{
-			captionListenersCopy = new ArrayList<ICEA608CaptionListener>(captionListeners);
-		}
+		ArrayList<ICEA608CaptionListener> captionListenersCopy = copyListenersFor(ListenerEvent.CAPTIONS);
 		
 		for(ICEA608CaptionListener registeredHandler : captionListenersCopy)
 		{
@@ -91,16 +163,13 @@
 	}
 
 	/**
+	 * Calls only the listeners registered for XDS data.
 	 * Uses the same copy-then-call pattern as caption notification, so the same rules for changing
 	 * listeners during a callback apply.
 	 */
 	public void notifyXDSAdded(ArrayList<XDSCommand> xdsCommands)
 	{
-		ArrayList<ICEA608CaptionListener> captionListenersCopy = null;
-		synchronized(captionListeners)
-		{
-			captionListenersCopy = new ArrayList<ICEA608CaptionListener>(captionListeners);
-		}
+		ArrayList<ICEA608CaptionListener> captionListenersCopy = copyListenersFor(ListenerEvent.XDS);
 		
 		for(ICEA608CaptionListener registeredHandler : captionListenersCopy)
 		{
@@ -201,6 +270,10 @@
 		return parser.isDebugVerboseParsing();
 	}
 
+	/**
+	 * Applies to the whole decoder and so to every listener. To keep XDS data from one listener
+	 * only, register that listener for captions alone.
+	 */
 	public void setXDSParsingEnabled(boolean parseXDS)
 	{
 		if (parser == null)
